The chat list shows every wedding guest in one long list, and the only way to find one person is to scroll. The rows carry a display name and a relationship, so the list should be narrowable by typing part of either, case-insensitively. The adapter should plug into Android's standard filtering, so a search field can drive it. Tapping a filtered row must still open the right chat. When the underlying list changes and the activity refreshes the adapter, the current search must still apply. Clearing the search must show every entry again.

Today the adapter is a thin binding over whatever list it is given. `getCount` returns `chatUsers.size()` and `getView` reads `chatUsers.get(position)` directly. Each row shows the linked user's display name, or an empty name when `getFieldUser()` is null, plus `getFieldRelationship()`. Nothing lets the activity show a subset of those entries. As the guest list grows, the user has to scroll the whole thing to find one person.

The natural fit on Android is `Filterable`. A `SearchView` or an `EditText` listener can call `getFilter().filter(text)`, and `ListView` knows how to work with such adapters. The only public name the activity has to use is the framework's own `getFilter`, so nothing new needs to be learned by callers. The existing constructor call `new ChatUserAdapter(ChatListActivity.this, userChatList, getFragmentManager())` is untouched.

The main design question is where the filtered entries live. The activity passes in its static list and keeps mutating it. The field comment says the count follows that list. I don't want to lose that, so I won't copy the list into the adapter or replace `chatUsers`. Instead I keep `chatUsers` as the source and add a second list of visible entries. It is null while no query is set, and then the adapter behaves exactly as now. A small accessor returns the visible list when there is one and `chatUsers` otherwise. `getCount` and `getView` both go through it, so position-to-entry mapping is consistent across the two.

The second question is when the visible list gets rebuilt. If it is computed once when the query is set, it goes stale as soon as the activity changes its static list and calls `notifyDataSetChanged`. That call is probably how the activity refreshes the adapter today. So I override `notifyDataSetChanged` to re-run the current query against `chatUsers` before delegating to `super`. With no query set, this just clears the visible list and the override is a no-op in effect. With a query set, the new or removed entries are reflected immediately, still filtered.

`Filter` normally does its work in `performFiltering` on a worker thread and hands results to `publishResults` on the main thread. Scanning `chatUsers` from the worker thread would read a static list that the activity may be modifying on the main thread. That risks a `ConcurrentModificationException` or a torn read. The lists here are small guest lists, so I keep the worker step trivial. It only normalises the constraint: trim, lower-case with `Locale.getDefault()`, and treat null or empty as no query. The normalised string goes back in `FilterResults.values`. `publishResults` runs on the main thread, stores the query and calls `notifyDataSetChanged`, which rebuilds the visible list there. The list is only ever read on the thread that writes it, and the rebuild logic exists in exactly one place.

Matching is a plain case-insensitive substring test on two fields. One is the linked user's display name, only when `getFieldUser()` is non-null. The other is the relationship text. Entries without a linked user show an empty name today, so for them only the relationship can match, which is what the user sees on screen. I run both values through a small helper that checks for null and lower-cases `toString()`. That way I don't depend on the exact declared return types of `getDisplayName` and `getFieldRelationship`, which are probably `String` but are only ever handed to `setText` in this file.

A worked example helps. Say the list holds entry A, whose linked user is "Marta" with relationship "Sister", and entry B, with no linked user and relationship "Uncle". Today `getCount` is 2 whatever the user types, and position 1 binds B. Filtering with "mar" gives the query "mar". A's name matches and B has no name and a non-matching relation, so the visible list is [A], `getCount` is 1, and position 0 binds A. Filtering with "  UNC " gives "unc", the visible list is [B], and tapping row 0 opens `ChatActivity` with B's object id. Filtering with "" or null returns to the full list with a count of 2.

The click listener needs no change in logic. It already captures the bound `user` in a final local rather than the position. Since `user` now comes from the visible list, a filtered row opens that entry's chat, not whatever sits at the same index in `chatUsers`. The comment about recycled rows opening the right chat stays true.

`getItem` currently returns the boxed position, and its comment says the entry comes from `chatUsers.get(position)`. Under a filter that is no longer true, since position now indexes the visible list. I leave the return value alone because something may rely on it, and the task doesn't ask to change it. I only fix the comment to say the entry is found at that position in the shown entries. `getItemId` keeps returning the position, which is fine because the adapter doesn't declare stable ids. The field comment on `chatUsers` and the file header also need a sentence each, so they no longer claim the count always follows the passed list.

The other approach the code suggests is to have the activity filter its static list itself and pass a new list in. The adapter holds the reference it was constructed with, so that would mean building a new adapter per keystroke. It would also mean losing the static list, or keeping two lists in the activity that both need refreshing. Keeping filtering inside the adapter avoids that, and leaves the activity's list as the single source of truth.

On edge cases: a query that matches nothing yields an empty visible list, and `getCount` returns 0, which is correct rather than falling back to everything. Null display names or relationships simply don't match. Whitespace-only input counts as no query. The lower-casing uses the default locale on both sides, so the comparison is consistent with itself. If the activity never calls `getFilter`, `query` stays null, the visible list stays null, and every path is the same as today.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance, as `Filter` expects for its internal request queueing.

A test should pin down several things, using a small list like the A/B example. First, `getCount` and the bound entries under a name query and a relationship query, in mixed case and with padding. Second, that an empty query restores the full count. Third, that adding an entry to the source list and calling `notifyDataSetChanged` while a query is active shows the new entry only if it matches. Fourth, that the click on a filtered row opens the filtered entry's object id.

@@ -2,7 +2,9 @@
  * Binds the chat user entries to rows built from the guest row layout. Rows are recycled through a
  * view holder kept in each row's tag. Each row shows the linked user's display name and medium
  * profile picture, loaded over a placeholder, plus the relationship text. Tapping a row opens
- * ChatActivity with that entry's object id.
+ * ChatActivity with that entry's object id. The entries can be narrowed through the adapter's
+ * filter to those whose display name or relationship contains the typed text, ignoring case; the
+ * query is re-applied whenever the data set changes.
  */
 package com.oblatia.laputasuegra.activity.Chat;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,15 +27,30 @@
 import com.oblatia.laputasuegra.model.WeddingUserParse;
 import com.oblatia.laputasuegra.view.AutoResizeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChatUserAdapter extends BaseAdapter {
-
-    /**
-     * Holds the list exactly as passed in; ChatListActivity passes its static list, so the count
-     * follows that list.
+import java.util.Locale;
+
+public class ChatUserAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Holds the list exactly as passed in; ChatListActivity passes its static list, so while no
+     * query is set the count follows that list.
      */
     List<WeddingUserParse> chatUsers;
+
+    /**
+     * Entries of chatUsers that match the current query, rebuilt on every data set change; null
+     * while no query is set, in which case chatUsers is shown as it is.
+     */
+    private List<WeddingUserParse> visibleUsers = null;
+
+    /**
+     * Trimmed, lower-case query the rows are narrowed by; null when every entry is shown.
+     */
+    private String query = null;
+
+    private Filter filter;
     private ChatListActivity activity;
     /**
      * Each adapter keeps the inflater of its own activity.
@@ -48,12 +67,12 @@
     }
 
     public int getCount() {
-        return chatUsers.size();
-    }
-
-    /**
-     * Returns the boxed position, not the user entry; the entry itself comes from
-     * chatUsers.get(position).
+        return getVisibleUsers().size();
+    }
+
+    /**
+     * Returns the boxed position, not the user entry; the entry itself is the one shown at that
+     * position, which is chatUsers.get(position) only while no query is set.
      */
     public Object getItem(int position) {
         return position;
@@ -84,7 +103,7 @@
             holder = (ChatUserViewHolder) v.getTag();
         }
 
-        final WeddingUserParse user = chatUsers.get(position);
+        final WeddingUserParse user = getVisibleUsers().get(position);
 
         // The placeholder is set first because a recycled row may still show the previous user's
         // photo; the loader replaces it only when a medium picture exists.
@@ -116,6 +135,76 @@
         return v;
     }
 
+    /**
+     * Re-applies the current query to chatUsers before the rows are refreshed, so entries added
+     * to or removed from the passed list are shown filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+
+                // Only the query is prepared here; the list itself is scanned on the main thread
+                // in notifyDataSetChanged, where the activity also changes it.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String normalized = null;
+                    if (constraint != null) {
+                        normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (normalized.length() == 0) {
+                            normalized = null;
+                        }
+                    }
+                    results.values = normalized;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<WeddingUserParse> getVisibleUsers() {
+        return visibleUsers != null ? visibleUsers : chatUsers;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleUsers = null;
+            return;
+        }
+        List<WeddingUserParse> matches = new ArrayList<WeddingUserParse>();
+        for (WeddingUserParse user : chatUsers) {
+            if (matches(user, query)) {
+                matches.add(user);
+            }
+        }
+        visibleUsers = matches;
+    }
+
+    private static boolean matches(WeddingUserParse user, String query) {
+        if (user.getFieldUser() != null && containsQuery(user.getFieldUser().getDisplayName(), query)) {
+            return true;
+        }
+        return containsQuery(user.getFieldRelationship(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ChatUserViewHolder {
         public RelativeLayout parentLayout;
         public TextView name;
